The three methods that turn a cursor row into a model object repeat the same code. Each has its own copy of the check for a null or empty cursor, and every field spells out the cursor twice, once to find the column and once to read it. The few decisions that matter, such as which value counts as true, are hard to pick out. Make the row-reading code say each thing once, so that a new column or a changed rule is a small, safe change. The methods must keep their signatures, and callers must get exactly the results they get today.

The file has three static readers, readResource, readBundleInfo and readCompInfo, and each does two jobs. It first decides whether there is anything to read, then pulls named columns into locals and builds an object from them. Both jobs are written out in full in every method, so most of what I read there is plumbing.

The first repetition is the opening check. All three return null for a null cursor, then store getColumnCount and getCount in locals, then return null if either is zero or less. The locals columnCount and rowCount serve only that one comparison. Three copies of one rule can drift apart: someone could adjust the check in one reader and miss the other two.

The second repetition is the column access. Every field is read as cursor.getString(cursor.getColumnIndex("md5")) or the same shape with getInt or getLong. There are nine such reads in readResource, nine in readBundleInfo and twelve in readCompInfo. On each line the useful information is the type and the column name, and the rest is noise. The noise matters because one line in readResource is deliberately odd: updateTime goes into a long but is read with getInt.

I want one private helper that answers whether there is no row to read, and one small private helper per type that takes the cursor and the column name. The readers then start with a single condition and continue with a list of typed names. The helpers sit at the bottom of the class and stay private and static, because they serve only these static methods and nobody outside needs them.

The two boolean columns deserve the same treatment. In readResource, fromComp is read into an int, isComp starts as false, and a separate if turns it to true when the int is 1. In readCompInfo, mobileTraffic does the same thing in one expression, comparing with 1. That is one convention in two spellings, so a readFlag helper holds it, along with the comment that only 1 reads as true. The comment about rows that predate fromComp is specific to that column, so it stays beside the isComp line.

Once isComp is a plain boolean, the bundle lookup beneath it can shrink too. Today bundle is declared as null and then assigned in both branches, so the null is never observed. A conditional expression that picks findBundle or getBundle says the same thing with a single assignment. The check that follows, which returns null when no bundle was found, stays where it is and sees the same value.

I considered going further and giving readBundleInfo and readCompInfo one shared routine for the nine columns they have in common. The values end up as arguments to two different constructors, new Resource and new ExpirableResource, so a shared routine would need some carrier object to hold them, or a way to fill in fields after construction. Either adds more machinery than it saves. With short read lines, the nine names appearing in both methods is tolerable, and each method still shows its full column list in one place.

I also considered replacing getColumnIndex with getColumnIndexOrThrow, which gives a clearer failure when a column is missing. That would change which exception comes out, and this work should change nothing a caller can notice. The helpers therefore keep getColumnIndex and pass its result straight to the getter, so a missing column fails exactly as it does now.

The updateTime read is the place where tidying could easily do harm. Take a stored value of 4294967301, which is 2 to the 32nd plus 5. With the platform cursor, getInt keeps the low 32 bits, so today the long local ends up as 5. With readInt in its place the result is still 5. Using readLong would give 4294967301, which may well be the better answer, but it is a change in behaviour that deserves its own decision. I keep the int read and the comment that warns about it.

The flags work out the same way. With fromComp at 1, the present code sets isComp to true and calls findBundle, and the new code gets true from readFlag and calls findBundle. With fromComp at 0, both leave isComp false and call getBundle. A mobileTraffic value of 2 reads as false before and after, because the comparison is with exactly 1 and not with anything non-zero.

For the opening check, a cursor with twelve columns and no rows returns null today because rowCount is 0, and hasNoRow returns true for it, so the reader still returns null. A null cursor must be tested first, and the short-circuit in the condition guarantees that the column count is never asked of it. One small internal difference is that a cursor with no columns no longer has its row count queried, because the answer is already settled. The result is null in both cases.

None of the helpers moves the cursor. The readers convert the current row, and it is the caller's job to position it, as before. ResourceDao calls all three readers with a cursor and assigns the results to Resource, ExpirableResource and ResourceFile, so the public signatures and return types have to stay as they are, and they do. The order in which columns are read within each method also stays the same.

A test should pin down the mapping, since that is where a slip would hide: a mistyped column name or a swapped type would still compile. A MatrixCursor with one row and a distinct value per column suits this for readBundleInfo and readCompInfo, including the downStatus value arriving in revision. Null and zero-row cursors should give null from all three readers. For mobileTraffic, the values 0, 1 and 2 cover the flag rule.

readResource is harder to test because it goes through the shared BundleManager, so a test probably has to register a bundle there first. The cases worth having are fromComp at 1 and at 0, each reaching its own lookup, an unknown bundleId giving null, and an updateTime beyond the int range keeping its current truncated result. The last one records the present behaviour, so that any later decision to widen it is made on purpose.

@@ -34,43 +34,28 @@
 	}
 	
 	public static ResourceFile readResource(Cursor cursor){
-		if (cursor == null) {
+        if(hasNoRow(cursor)){
             return null;
         }
-        final int columnCount = cursor.getColumnCount();
-        final int rowCount = cursor.getCount();
-        // A cursor with no rows or no columns yields null instead of throwing when a column is
-        // read.
-        if(columnCount <= 0 || rowCount <= 0){
-            return null;
-        }
-        String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-        String filePath = cursor.getString(cursor.getColumnIndex("path"));
-        String fileType = cursor.getString(cursor.getColumnIndex("mimeType"));
-        String url = cursor.getString(cursor.getColumnIndex("url"));
-        String bundleId = cursor.getString(cursor.getColumnIndex("bundleId"));
-        long lastAccessTime = cursor.getLong(cursor.getColumnIndex("lastAccessTime"));
-        int state = cursor.getInt(cursor.getColumnIndex("deleteFlag"));
-        // The update time is read with getInt, so values above the int range are cut down.
-        long updateTime = cursor.getInt(cursor.getColumnIndex("updateTime"));
-        int fromComp = cursor.getInt(cursor.getColumnIndex("fromComp"));
-        boolean isComp = false;
+        String md5 = readString(cursor, "md5");
+        String filePath = readString(cursor, "path");
+        String fileType = readString(cursor, "mimeType");
+        String url = readString(cursor, "url");
+        String bundleId = readString(cursor, "bundleId");
+        long lastAccessTime = readLong(cursor, "lastAccessTime");
+        int state = readInt(cursor, "deleteFlag");
+        // The update time is read as an int, so values above the int range are cut down.
+        long updateTime = readInt(cursor, "updateTime");
         // Only the value 1 marks a file that came from a component; rows that existed before the
         // fromComp column was added get its default of 0.
-        if(fromComp == 1){
-        	isComp = true;
-        }
+        boolean isComp = readFlag(cursor, "fromComp");
         
-        Resource bundle = null;
         BundleManager bundleManager = BundleManager.InstanceHolder.getInstance();
         // Component files are resolved with findBundle and plain bundle files with getBundle on
         // the shared BundleManager; if the owning bundle is not found, the row is dropped by
         // returning null.
-        if(isComp){
-        	bundle = bundleManager.findBundle(bundleId);
-        }else{
-        	bundle = bundleManager.getBundle(bundleId);
-        }
+        Resource bundle = isComp ? bundleManager.findBundle(bundleId)
+                : bundleManager.getBundle(bundleId);
         if(bundle == null){
         	return null;
         }
@@ -82,23 +67,18 @@
 	}
 	
 	public static Resource readBundleInfo(Cursor cursor){
-		if (cursor == null) {
+        if(hasNoRow(cursor)){
             return null;
         }
-        final int columnCount = cursor.getColumnCount();
-        final int rowCount = cursor.getCount();
-        if(columnCount <= 0 || rowCount <= 0){
-            return null;
-        }
-        String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-        String url = cursor.getString(cursor.getColumnIndex("url"));
-        String version = cursor.getString(cursor.getColumnIndex("version"));
-        int statusCode = cursor.getInt(cursor.getColumnIndex("statusCode"));
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-        String bundleId = cursor.getString(cursor.getColumnIndex("bundleId"));
-        String bundleName = cursor.getString(cursor.getColumnIndex("bundleName"));
-        int downStatus = cursor.getInt(cursor.getColumnIndex("downStatus"));
-        int weight = cursor.getInt(cursor.getColumnIndex("weight"));
+        String md5 = readString(cursor, "md5");
+        String url = readString(cursor, "url");
+        String version = readString(cursor, "version");
+        int statusCode = readInt(cursor, "statusCode");
+        long id = readLong(cursor, "id");
+        String bundleId = readString(cursor, "bundleId");
+        String bundleName = readString(cursor, "bundleName");
+        int downStatus = readInt(cursor, "downStatus");
+        int weight = readInt(cursor, "weight");
         
         Resource bundle = new Resource(id, bundleId, bundleName, version, url, md5, statusCode, weight);
         // The downStatus column is carried in revision, the same mapping readCompInfo uses.
@@ -107,27 +87,21 @@
 	}
 	
 	public static ExpirableResource readCompInfo(Cursor cursor){
-		if (cursor == null) {
+        if(hasNoRow(cursor)){
             return null;
         }
-        final int columnCount = cursor.getColumnCount();
-        final int rowCount = cursor.getCount();
-        if(columnCount <= 0 || rowCount <= 0){
-            return null;
-        }
-        String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-        String url = cursor.getString(cursor.getColumnIndex("url"));
-        String version = cursor.getString(cursor.getColumnIndex("version"));
-        int statusCode = cursor.getInt(cursor.getColumnIndex("statusCode"));
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-        String bundleId = cursor.getString(cursor.getColumnIndex("bundleId"));
-        String bundleName = cursor.getString(cursor.getColumnIndex("bundleName"));
-        int downStatus = cursor.getInt(cursor.getColumnIndex("downStatus"));
-        int weight = cursor.getInt(cursor.getColumnIndex("weight"));
-        // Stored as an integer; only 1 reads as true.
-        boolean mobileTraffic = cursor.getInt(cursor.getColumnIndex("mobileTraffic")) == 1;
-        long invalidTime = cursor.getLong(cursor.getColumnIndex("invalidTime"));
-        long lastAccessTime = cursor.getLong(cursor.getColumnIndex("lastAccessTime"));
+        String md5 = readString(cursor, "md5");
+        String url = readString(cursor, "url");
+        String version = readString(cursor, "version");
+        int statusCode = readInt(cursor, "statusCode");
+        long id = readLong(cursor, "id");
+        String bundleId = readString(cursor, "bundleId");
+        String bundleName = readString(cursor, "bundleName");
+        int downStatus = readInt(cursor, "downStatus");
+        int weight = readInt(cursor, "weight");
+        boolean mobileTraffic = readFlag(cursor, "mobileTraffic");
+        long invalidTime = readLong(cursor, "invalidTime");
+        long lastAccessTime = readLong(cursor, "lastAccessTime");
         
         ExpirableResource comp = new ExpirableResource(id, bundleId, bundleName, version, url, md5, statusCode, weight, mobileTraffic, invalidTime, lastAccessTime);
         comp.revision = downStatus;
@@ -184,5 +158,30 @@
 		}
 	}
 
+	/**
+	 * True for a null cursor and for one with no rows or no columns. The readers then return null
+	 * instead of throwing when a column is read.
+	 */
+	private static boolean hasNoRow(Cursor cursor){
+		return cursor == null || cursor.getColumnCount() <= 0 || cursor.getCount() <= 0;
+	}
+
+	private static String readString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column){
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	/** Flags are stored as integers; only 1 reads as true. */
+	private static boolean readFlag(Cursor cursor, String column){
+		return readInt(cursor, column) == 1;
+	}
+
 
 }
